When a biometric prompt finishes, the listener gets a single result code and an intent that holds only failCount. Different status extras map onto the same codes: result 11 can come from spassStatus 7 or 51 or from androidBioErrorCode 2, and result 3 from spassStatus 12 or from help status 3. A listener cannot tell which path it is on, or see the raw value, when it needs to react differently. Callers should be able to ask, when creating the receiver, to also get the raw status values and which one decided the result. Existing callers must behave exactly as they do now.

For the finished action, the receiver reads three optional int extras: spassStatus, androidBioHelpStatus and androidBioErrorCode. A missing extra reads as -1. It then folds them into one result code. The spass switch runs first and can set result. If a help status is present, its values 0 to 5 overwrite result. If not, the error code switch runs and its listed codes overwrite result. Afterwards a fresh Intent gets only failCount, and onBiometricsFinished(result, resultIntent) is called. Everything the receiver knows about where the code came from is lost at that point.

That matters because the mapping is many-to-one across sources. spassStatus 12 gives 3, and androidBioHelpStatus 3 also gives 3. spassStatus 7 or 51 gives 11, and androidBioErrorCode 2 also gives 11. spassStatus 4 gives 9, and androidBioErrorCode 3 also gives 9. A listener that wants to show a specific message, or handle the older spass path differently from the platform prompt, has nothing to go on. The raw values are in the broadcast, but that intent never reaches the listener.

What I want is opt-in. The three operation classes build the receiver with a single String key (processId, biometricsKey, key), and they must keep getting exactly the intent they get today. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with forwardRawStatus false. The new constructor stores the flag in a final field before doing the same listener lookup as before. A null key still leaves biometricsListener null, exactly as the field's comment says, so that comment stays true.

I also considered always adding the extras. That would be harmless for most listeners, but it changes what every existing caller receives, and the task asks for no difference by default. A flag chosen at construction fits how the receiver is already set up: the operation key is also fixed at construction and the receiver holds no other state.

With the flag on, the intent passed to onBiometricsFinished carries spassStatus, androidBioHelpStatus and androidBioErrorCode under the same names they arrive with. It also carries a source extra naming which of them decided the result. I forward the raw values as received, including -1 when missing. That mirrors how failCount is already passed on with a -1 default, so a listener reading any of them with getIntExtra(key, -1) sees the same thing whether or not the broadcast had it. I add public constants for the source extra key and its four values (none, spassStatus, androidBioHelpStatus, androidBioErrorCode), so listeners compare against names rather than literals.

Tracking the source means following the same rules that already decide result. I declare resultSource next to int result = -1, starting at the none value. In the spass block, every listed case except 8 sets a result other than -1, case 8 returns before anything else happens, and the default sets -1. So after that switch, checking -1 != result is exactly the test for "spass decided something". An unlisted spassStatus leaves the source at none, which is honest because the result is still -1.

In the help status switch, each of cases 0 to 5 sets the source to the help status value next to its result assignment. The default leaves both untouched, so a spass result and its source survive an unlisted help status, which is the documented behaviour for result. In the error code switch, each listed code that assigns result also assigns the source. Case 5 still returns without calling the listener, and the default still keeps the earlier result and now also its source. I extend that branch's comment to say so, since "keep the earlier result" should now also cover the source. The help branch's comment stays accurate as is.

Two comments become false and need fixing. The class header says the result code goes to onBiometricsFinished "along with the failCount extra". I keep that sentence and add that the opt-in constructor also forwards the raw status extras and the deciding source. The comment above resultIntent says "Only failCount is passed on". That becomes "by default", with the rest still true. The forwarding itself sits right after the failCount putExtra, guarded by the flag, with a short comment on why: equal codes from different extras can then be told apart.

Here is the first example. A broadcast has spassStatus 12 and androidBioHelpStatus 3. Today the listener gets result 3 and an intent with failCount only. With the flag on, result is still 3, and the intent also holds spassStatus 12, androidBioHelpStatus 3, androidBioErrorCode -1 and source androidBioHelpStatus. The help switch overwrote the spass result, so the source is help status. The second example is spassStatus 7 alone. Result is 11 both before and after. With the flag on, the source is spassStatus, the help status and error code are -1, and the listener can tell this 11 apart from one caused by androidBioErrorCode 2, whose source would read androidBioErrorCode.

Some edge cases. When both a help status and an error code are present, the error code is never consulted, as today. Its raw value is still forwarded, but the source names the help status, which is the truth about how the result was chosen. An unlisted help status, such as 7, with no spass extra leaves result -1 and the source at none. The error code branch is skipped in that case because the help status is present. The early returns for spassStatus 8 and androidBioErrorCode 5 stay early returns. The option changes what a finished call carries, not whether it happens, so listeners never see those two cases with or without the flag.

Nothing else in the method changes. The action-to-index mapping, the ready, started and completed callbacks, the -1 defaults and the order of evaluation all stay as they are. The source is computed on every finished broadcast, even with the flag off. It is just a local string assignment and keeps the switches in one shape instead of branching on the flag inside each case. Only the putExtra calls are conditional.

A test should pin down four things. First, a receiver built with the one-argument constructor delivers an intent whose only extra is failCount, for any combination of status extras. Second, with the flag on, each path reports its own source: spass alone, help status overriding spass, error code overriding spass, and an unlisted value in each switch keeping the earlier source or leaving none. Third, the raw values are forwarded unchanged, -1 when absent. Fourth, spassStatus 8 and androidBioErrorCode 5 still produce no callback with the flag on. The examples above make good concrete assertions.

The three operation classes probably do not need to change. They can move to the two-argument constructor later if their listeners want the detail. Their current single-argument calls compile as before and get the same behaviour, which is the point of keeping the original constructor as a thin delegate.

@@ -2,7 +2,9 @@
  * Receives broadcasts about a biometric prompt and forwards them to a listener fetched from
  * UmaOperationHolder with the operation key given at construction. The intent action selects one
  * of four listener calls. For the finished action, numeric status extras are turned into one
- * result code, which is passed to onBiometricsFinished along with the failCount extra.
+ * result code, which is passed to onBiometricsFinished along with the failCount extra. When the
+ * receiver is built with forwardRawStatus, that intent also carries the raw status extras and
+ * which of them decided the result code.
  */
 package com.samsung.sds.uma.client.devkit.operation;
 
@@ -20,7 +22,32 @@
      */
     private UmaDevKit.UmaBiometricsAuthenticationListener biometricsListener;
 
+    /**
+     * Extra naming which status extra decided the result code passed to onBiometricsFinished.
+     * Only set when the receiver is built with forwardRawStatus enabled.
+     */
+    public static final String EXTRA_RESULT_SOURCE = "resultSource";
+    public static final String RESULT_SOURCE_NONE = "none";
+    public static final String RESULT_SOURCE_SPASS = "spassStatus";
+    public static final String RESULT_SOURCE_HELP_STATUS = "androidBioHelpStatus";
+    public static final String RESULT_SOURCE_ERROR_CODE = "androidBioErrorCode";
+
+    /**
+     * When true, the finished callback also receives the raw status extras and the result source.
+     */
+    private final boolean forwardRawStatus;
+
     public BiometricsListenerBroadcastReceiver(String apiOperationKey) {
+        this(apiOperationKey, false);
+    }
+
+    /**
+     * @param forwardRawStatus when true, the intent given to onBiometricsFinished also carries
+     *                         spassStatus, androidBioHelpStatus and androidBioErrorCode as received
+     *                         (-1 when missing) and EXTRA_RESULT_SOURCE
+     */
+    public BiometricsListenerBroadcastReceiver(String apiOperationKey, boolean forwardRawStatus) {
+        this.forwardRawStatus = forwardRawStatus;
         if (apiOperationKey != null) {
             biometricsListener = UmaOperationHolder.takeBiometricsListener(apiOperationKey);
         }
@@ -72,6 +99,7 @@
                 int spassHelpStatus = intent.getIntExtra("spassStatus", -1);
 
                 int result = -1;
+                String resultSource = RESULT_SOURCE_NONE;
 
                 // Inspect Spass status
                 if (-1 != spassHelpStatus) {
@@ -102,6 +130,9 @@
                         default:
                             result = -1;
                             break;
+                    }
+                    if (-1 != result) {
+                        resultSource = RESULT_SOURCE_SPASS;
                     }
                 }
 
@@ -113,21 +144,27 @@
                     switch (androidBioHelpStatus) {
                         case 0:
                             result = 0;
+                            resultSource = RESULT_SOURCE_HELP_STATUS;
                             break;
                         case 1:
                             result = 1;
+                            resultSource = RESULT_SOURCE_HELP_STATUS;
                             break;
                         case 2:
                             result = 2;
+                            resultSource = RESULT_SOURCE_HELP_STATUS;
                             break;
                         case 3:
                             result = 3;
+                            resultSource = RESULT_SOURCE_HELP_STATUS;
                             break;
                         case 4:
                             result = 4;
+                            resultSource = RESULT_SOURCE_HELP_STATUS;
                             break;
                         case 5:
                             result = 5;
+                            resultSource = RESULT_SOURCE_HELP_STATUS;
                             break;
                         default:
                             break;
@@ -135,30 +172,37 @@
                 } else {
                     // Without a help status the error code is checked instead; 5 returns without
                     // calling the listener, and unlisted codes, including a missing -1, keep the
-                    // earlier result, so spassStatus 4 alone finishes with 9.
+                    // earlier result and its source, so spassStatus 4 alone finishes with 9.
                     switch (androidBioErrorCode) {
                         case 0:
                             result = 0;
+                            resultSource = RESULT_SOURCE_ERROR_CODE;
                             break;
                         case 1:
                             result = 6;
+                            resultSource = RESULT_SOURCE_ERROR_CODE;
                             break;
                         case 2:
                             result = 11;
+                            resultSource = RESULT_SOURCE_ERROR_CODE;
                             break;
                         case 3:
                             result = 9;
+                            resultSource = RESULT_SOURCE_ERROR_CODE;
                             break;
                         case 4:
                             result = 8;
+                            resultSource = RESULT_SOURCE_ERROR_CODE;
                             break;
                         case 5:
                             return;
                         case 7:
                             result = 7;
+                            resultSource = RESULT_SOURCE_ERROR_CODE;
                             break;
                         case 22:
                             result = 22;
+                            resultSource = RESULT_SOURCE_ERROR_CODE;
                             break;
                         default:
                             break;
@@ -166,8 +210,17 @@
                 }
 
                 Intent resultIntent = new Intent();
-                // Only failCount is passed on, and it defaults to -1 when the broadcast lacks it.
+                // By default only failCount is passed on, and it defaults to -1 when the broadcast
+                // lacks it.
                 resultIntent.putExtra("failCount", intent.getIntExtra("failCount", -1));
+                if (forwardRawStatus) {
+                    // Raw values are passed as received, -1 when missing, so the listener can tell
+                    // apart equal result codes that come from different status extras.
+                    resultIntent.putExtra("spassStatus", spassHelpStatus);
+                    resultIntent.putExtra("androidBioHelpStatus", androidBioHelpStatus);
+                    resultIntent.putExtra("androidBioErrorCode", androidBioErrorCode);
+                    resultIntent.putExtra(EXTRA_RESULT_SOURCE, resultSource);
+                }
 
                 biometricsListener.onBiometricsFinished(result, resultIntent);
                 break;
